The download-count bottom sheet always offers exactly 1个 to 3个, because the list is built by a fixed loop, and newInstance hands the fragment an empty argument bundle that handleIntent reads and then ignores. A host that wants a different upper limit, for example a screen that should allow only one or two parallel downloads, has no way to ask for it. Hosts should be able to choose how many choices the sheet lists. The value in use must always appear in the list and stay preselected. Existing callers that pass nothing must see the same 1个 to 3个 sheet as today.

Today the sheet's content is fixed. initUI reads the stored count from AppInfoSPManager into downloadCount, then fills countStringList with a loop from 1 to 3, producing "1个", "2个" and "3个". It hands the adapter downloadCount - 1 as the preselected row. onCountClick maps the tapped position back with position + 1, writes that to Aria's DownloadConfig and to AppInfoSPManager, and posts RefreshDownloadCountEvent.

The plumbing for configuring the fragment exists but does nothing. newInstance builds a Bundle, sets it as the arguments and puts nothing into it. handleIntent calls getArguments() and throws the result away. onCreateView already calls handleIntent before initUI, so that is the natural place to read an option that initUI then uses. The missing piece is an actual value carried in the arguments and read back.

I want the upper bound of the list to come from the arguments. I add a private argument key, ARG_MAX_COUNT, a DEFAULT_MAX_COUNT of 3, and a maxCount field that starts at the default. handleIntent resets maxCount to the default and, when arguments exist, reads the requested value with the default as fallback. The list must never be empty, so a requested value below 1 is ignored and the default stays.

For callers, newInstance() keeps its signature and now delegates to a new newInstance(int maxCount). The new method stores the given value under ARG_MAX_COUNT. The existing call in DownloadingFragment, SelectVideoDownloadCountFragment.newInstance(), keeps compiling. It now puts 3 into the bundle instead of nothing, and since the default is also 3 the sheet it shows is unchanged. I use the arguments bundle rather than a setter on the instance because arguments survive the fragment being recreated after a configuration change or process death, while a field set from outside would be lost and the sheet would fall back to a different list.

The interesting case is a stored count larger than the requested maximum. Say a host asks for 2, but the user earlier picked 3 on another screen, so getTaskNum() returns 3. If initUI built only rows 1 and 2 and passed downloadCount - 1 = 2 as the preselection, that position would lie outside the list. What the adapter does with an out-of-range selection is probably either highlight nothing or misbehave, and neither is acceptable.

I considered three ways out. I could clamp the preselection to the last row, but that would highlight "2个" while Aria is really running three tasks, which is a lie. I could quietly lower the stored value and the Aria config to the maximum when the sheet opens, but merely opening a picker should not change a setting, and no event would tell other listeners. So I widen the list instead: initUI builds rows from 1 to rowCount, where rowCount is Math.max(maxCount, downloadCount). The value in use always has its own row and is preselected truthfully, and the user can still choose any value up to the requested maximum.

Two worked examples make the mapping concrete. Under the present lines, with the stored count at 2 and a plain newInstance(), the list is "1个", "2个", "3个" with position 1 preselected. Under the new lines that call gives maxCount 3, rowCount max(3, 2) = 3, and the same three rows with position 1 preselected, so nothing changes. With newInstance(2) and a stored count of 3, the new lines give rowCount max(2, 3) = 3. The list is again "1个" to "3个" with position 2 preselected. With newInstance(2) and a stored count of 1, rowCount is 2, the list is "1个" and "2个", and position 0 is preselected.

onCountClick needs no logic change. The rule that row p stands for p + 1 tasks still holds, because every list starts at 1 and counts up by one. So tapping position 4 in a five-row list stores 5 and sets Aria's max task number to 5. The comment there spells the mapping out as 0..2 to 1..3, which is now only the default case, so I restate it as p to p + 1 and keep the default range as an example. The loop comment in initUI also says 1 to 3 and has to name rowCount instead.

The header comment says the sheet lists the choices 1个 to 3个. That is no longer always true, so it has to describe a list that runs from 1个 up to a maximum the host may pass, with 3个 as the default. The comment on downloadCount about the 1-based row number stays correct as it is.

Some edge cases stay as they are. If getTaskNum() returned something below 1, rowCount would just be maxCount and the preselection would be negative, exactly as today. The stored value is only ever written here as position + 1, so it is probably always at least 1, and I do not touch that path. If the arguments are null, which cannot happen through either factory but could if someone built the fragment directly, handleIntent keeps the default, and the sheet matches today's three rows.

A large maximum raises a layout question. The peek height stays at 250dp, and the bottom-sheet callback still forces the collapsed state on every drag, so the sheet cannot be pulled taller. With many rows, reaching the lower choices then depends on the RecyclerView scrolling inside the sheet at peek height. That probably works, but it still has to be checked on a device with a value like 10. Nothing in the drag handling or the peek height changes here; they are outside the purpose of this option.

Tests should pin down a few things. newInstance() must produce arguments whose ARG_MAX_COUNT is 3 and a list of exactly three rows. newInstance(n) must produce n rows when the stored count is at most n, and exactly stored-count rows when the stored count is larger, with the preselected position always equal to the stored count minus one. newInstance(0) and negative values must fall back to three rows. A tap on position p must still store p + 1 in AppInfoSPManager and in Aria's config before RefreshDownloadCountEvent is posted, since listeners rely on reading the new value.

The ordering inside onCreateView matters and stays correct. ButterKnife.bind comes first, then handleIntent, then initUI. So by the time initUI sizes the list, maxCount has been taken from the arguments and recyclerView is bound. Because handleIntent resets maxCount before reading, a recreated view reads the same value again from the retained bundle rather than carrying anything over from a previous state.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the choices 1个 to 3个 for how many downloads run at once, and
- * preselects the stored value. A tap writes the new value to Aria's download config and to
+ * Shows a bottom sheet listing the choices 1个 up to a maximum the host may pass (3个 by default)
+ * for how many downloads run at once, and preselects the stored value; the list is widened when
+ * the stored value is larger than that maximum. A tap writes the new value to Aria's download config and to
  * AppInfoSPManager, posts RefreshDownloadCountEvent and closes the sheet. onCreateView binds the
  * views and builds the list. onStart then stretches the sheet to full height and, once the view is
  * attached, takes its BottomSheetBehavior to set a 250dp peek height and snap drags back to
@@ -56,6 +57,22 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
 
     /**
+     * Argument key for the largest count the sheet offers; read in handleIntent.
+     */
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+
+    /**
+     * Largest count offered when the host passes none, which gives the 1个 to 3个 list of newInstance().
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest count listed, taken from the arguments in handleIntent. initUI still lists the stored
+     * count when it is larger.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * initUI replaces this default with the stored task count, which is then used as a 1-based row
      * number.
      */
@@ -80,7 +97,15 @@
     };
 
     private void handleIntent() {
-        getArguments();
+        Bundle args = getArguments();
+        maxCount = DEFAULT_MAX_COUNT;
+        if (args != null) {
+            int requested = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            // A maximum below 1 would leave the list empty, so the default is kept instead.
+            if (requested >= 1) {
+                maxCount = requested;
+            }
+        }
     }
 
     /**
@@ -91,8 +116,11 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         List<String> countStringList = new ArrayList<>();
-        // Rows are built for 1 to 3, so row position p stands for p + 1 concurrent tasks.
-        for (int i = 1; i <= 3; i++) {
+        // Rows are built for 1 to rowCount, so row position p stands for p + 1 concurrent tasks.
+        // The list is widened to the stored count when that is larger than maxCount, so the value
+        // in use always has a row and the preselection below stays inside the list.
+        int rowCount = Math.max(maxCount, downloadCount);
+        for (int i = 1; i <= rowCount; i++) {
             countStringList.add(i + "个");
         }
 
@@ -103,13 +131,23 @@
     }
 
     /**
-     * 构建实例
+     * 构建实例，列出 1 到 3 个的选项
      */
     public static SelectVideoDownloadCountFragment newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 构建实例，列出 1 到 maxCount 个的选项。
+     * A maxCount below 1 falls back to the default of 3; the stored count is always listed even
+     * when it is larger than maxCount.
+     */
+    public static SelectVideoDownloadCountFragment newInstance(int maxCount) {
 
         SelectVideoDownloadCountFragment fragment = new SelectVideoDownloadCountFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,8 +155,8 @@
     @Override
     public void onCountClick(int position) {
         MyLog.log("TEST----selectPos:" + position);
-        // Position 0..2 maps back to 1..3: tapping position 1 sets Aria's max task count to 2 and
-        // stores 2, so initUI preselects the same row next time.
+        // Position p maps back to p + 1 (0..2 to 1..3 with the default list): tapping position 1
+        // sets Aria's max task count to 2 and stores 2, so initUI preselects the same row next time.
         DownloadConfig config = Aria.get(getActivity()).getDownloadConfig();
         config.setMaxTaskNum(position + 1);
         AppInfoSPManager.getInstance().setTaskNum(position + 1);
